Several tests in UtilityTest leave shared state behind. The class-wide Maapi session is never closed. The log appender stays on the Utility logger if logging throws. The sessions opened in the session test stay open when an assertion fails. The "asr1k" device registration outlives its test. The service-leaf test can pass on leaf values left over from earlier code. Each test should clean up what it sets up, even when it fails, so one test's outcome cannot depend on another's leftovers. The logging test should also show that removing its appender actually stops capture.

The test class shares several pieces of mutable, process-wide state. There is a static Maapi opened in openSession, the Log4j logger for Utility, and what are probably maps hanging off NcsMain.getInstance(), namely devices and leaves. The setNames method already handles one kind of sharing: header names are static and one test rewrites them, so they are reset before each test. The other shared pieces get no such care, and that is a bug in the tests rather than in Utility. A failure in one test, or simply the order JUnit picks, can change what another test sees.

Start with the class-level session. openSession calls Utility.getNewMaapi() and then Utility.openMaapiWrite(maapi), and nothing ever closes it. Every run of the class leaves a socket to NCS open until the JVM exits. The test for sessions already shows that Utility.closeMaapiSock(session, null) is accepted with a null logger. So the natural counterpart is an @AfterClass method that closes the shared session the same way. That needs org.junit.AfterClass imported next to Before and BeforeClass. I close it after the whole class, not after each test, because ncsRoot relies on the transaction handle that the single openMaapiWrite produced. Reopening per test would break that assumption.

Next is logsRequestInput. It adds a WriterAppender to Logger.getLogger(Utility.class), calls Utility.PrintParams and Utility.DumpMessage, and only then removes the appender. If either call throws, the removal never happens. The appender then stays attached for the rest of the run, and every later log line from Utility is also written into a StringWriter nobody reads. Say PrintParams trips over an input. Today the test fails, and the StringWriter quietly keeps growing while the remaining tests run. Wrapping the two calls in try with removeAppender in finally fixes that.

I also want the logging test to prove that the removal works, not just that it was called. After the finally block I record log.toString(), call Utility.PrintParams(INPUT, "acl") once more, and assert the text has not changed. Under the present code this case does not exist. Under the new code, a second PrintParams with the same input would have appended another "Tag Prefix Value" line if the appender were still attached, so an unchanged string shows it is gone. This only tightens the test. The three existing contains checks stay exactly as they are.

opensAndClosesNsoSessions has the same shape of problem. It opens a fresh Maapi, asserts the port, opens a write transaction, and closes it. Then it opens a CDB oper session, asserts the socket is connected, and closes that. If the port assertion fails, the Maapi socket is never closed. If the isConnected assertion fails, the CDB session leaks. I move each close into a finally around the assertions that come before it. The isClosed assertions stay after the finally, so they still check the state the close produced.

One detail matters here. The closed-socket checks must stay outside the try. If they moved inside, they would run before the close in the finally and check a socket that is still open. Keeping them outside means each block reads as "use, always close, then verify closed".

setsServiceLeafFromInput calls addServiceStrElem twice and then reads NcsMain.getInstance().leaves for "/ncs:services/device" and "/ncs:services/name". The trouble is that those assertions pass whenever the map already holds "pe1" and "req-7" under those keys. That can happen if something else in the same JVM wrote them earlier, including an earlier run of this very test in a re-running harness. In that case addServiceStrElem could write nothing at all and the test would still be green.

So I remove both keys before the calls. That way the only route to the expected values is through the two calls under test. I remove them again in a finally so the test does not leave its own values for whoever runs next. leaves is used with get(String) here, so it is probably a Map, and remove(String) is available. That still has to hold when this compiles, but nothing else about the map is assumed.

runsShowCommandOnDevice registers "asr1k" with NcsMain.getInstance().devices.put("asr1k", 2) and never removes it. The comment explains why the test needs the registration: "ghost" is deliberately absent, so the command against it throws NavuException. By the same logic, a leftover "asr1k" entry changes the behaviour of any later test that runs a command against that name. Today, after this test, devices still maps "asr1k" to 2 for the remainder of the JVM. With the change, the entry is removed in a finally, so a later lookup of "asr1k" probably sees no entry, just as before the test ran.

I considered restoring whatever value was there before, using the return value of put. But I do not know the map's value type for certain, and writing an Object back into a typed map may not compile. Nothing in this class registers "asr1k" beforehand. So a plain remove is the honest inverse of the put here.

In that test, devices is also the name of the local NavuContainer, which the assertThrows lambda captures. Inside the try it stays effectively final, so the lambda is unaffected. The two assertions are unchanged: the output of "ip interface brief" on asr1k, and the NavuException on ghost. The only difference is that the registration's lifetime now matches the test's.

I deliberately leave other shared-looking things alone. appliesTemplatesWithQuotedValues builds its own ServiceContext, so its applied map is fresh each time. The header names are already reset by setNames. ncsRoot's fixed transaction handle of 1 is fragile, but changing how it is derived would mean relying on a return value from openMaapiWrite that I have not verified. That is a separate concern from cleanup.

Every existing assertion survives as written. No expected value, message text or count changes, and the test cases themselves keep their names. What a reader of the results would notice is this: a failure in one of these tests no longer leaves a socket, an appender, a device entry or leaf values behind to disturb the rest of the class. The logging test now also fails if the appender is not really detached. The comments I touch either stay true as they are or gain a line saying why the cleanup is there.

@@ -43,6 +43,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,12 @@
 	public static void openSession() throws Exception {
 		maapi = Utility.getNewMaapi();
 		Utility.openMaapiWrite(maapi);
+	}
+
+	@AfterClass
+	public static void closeSession() throws Exception {
+		// The shared session is closed once every test has run, so its socket is not left open.
+		Utility.closeMaapiSock(maapi, null);
 	}
 
 	@Before
@@ -131,9 +138,17 @@
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		Logger.getLogger(Utility.class).addAppender(appender);
+		try {
+			Utility.PrintParams(INPUT, "acl");
+			Utility.DumpMessage("Request", INPUT, "eo");
+		} finally {
+			// The appender is removed even when logging throws, so later tests do not write into it.
+			Logger.getLogger(Utility.class).removeAppender(appender);
+		}
+		// Once removed, the appender captures nothing more.
+		String captured = log.toString();
 		Utility.PrintParams(INPUT, "acl");
-		Utility.DumpMessage("Request", INPUT, "eo");
-		Logger.getLogger(Utility.class).removeAppender(appender);
+		assertEquals(captured, log.toString());
 		assertTrue(log.toString().contains("Tag Prefix Value " + INPUT[5]));
 		assertTrue(log.toString().contains("Tag Value pe1"));
 		assertTrue(log.toString().contains("<device>pe1</device>"));
@@ -259,27 +274,42 @@
 	@Test
 	public void opensAndClosesNsoSessions() throws Exception {
 		Maapi session = Utility.getNewMaapi();
-		// getNewMaapi connects to the port NcsMain reports.
-		assertEquals(NcsMain.getInstance().getNcsPort(), session.getSocket().getPort());
-		Utility.openMaapiWrite(session);
-		// A null logger is accepted.
-		Utility.closeMaapiSock(session, null);
+		try {
+			// getNewMaapi connects to the port NcsMain reports.
+			assertEquals(NcsMain.getInstance().getNcsPort(), session.getSocket().getPort());
+			Utility.openMaapiWrite(session);
+		} finally {
+			// A null logger is accepted. The session is closed even when a check above fails.
+			Utility.closeMaapiSock(session, null);
+		}
 		assertTrue(session.getSocket().isClosed());
 
 		CdbSession cdbSession = Utility.getNewCdbOperSession(UtilityTest.class);
-		assertTrue(cdbSession.getCdb().getSocket().isConnected());
-		Utility.closeCdbSession(cdbSession, null);
+		try {
+			assertTrue(cdbSession.getCdb().getSocket().isConnected());
+		} finally {
+			Utility.closeCdbSession(cdbSession, null);
+		}
 		assertTrue(cdbSession.getCdb().getSocket().isClosed());
 	}
 
 	@Test
 	public void setsServiceLeafFromInput() throws Exception {
+		// Leaves left from elsewhere are cleared first, so the values checked below can only come
+		// from these calls; they are cleared again afterwards.
+		NcsMain.getInstance().leaves.remove("/ncs:services/device");
+		NcsMain.getInstance().leaves.remove("/ncs:services/name");
 		NavuContainer services = ncsRoot().container("services");
-		// The leaf takes the input's name; the four-argument form writes it under "name" instead.
-		utility.addServiceStrElem(services, "device", INPUT);
-		utility.addServiceStrElem(services, "request-id", "name", INPUT);
-		assertEquals("pe1", NcsMain.getInstance().leaves.get("/ncs:services/device"));
-		assertEquals("req-7", NcsMain.getInstance().leaves.get("/ncs:services/name"));
+		try {
+			// The leaf takes the input's name; the four-argument form writes it under "name" instead.
+			utility.addServiceStrElem(services, "device", INPUT);
+			utility.addServiceStrElem(services, "request-id", "name", INPUT);
+			assertEquals("pe1", NcsMain.getInstance().leaves.get("/ncs:services/device"));
+			assertEquals("req-7", NcsMain.getInstance().leaves.get("/ncs:services/name"));
+		} finally {
+			NcsMain.getInstance().leaves.remove("/ncs:services/device");
+			NcsMain.getInstance().leaves.remove("/ncs:services/name");
+		}
 	}
 
 	@Test
@@ -327,13 +357,18 @@
 
 	@Test
 	public void runsShowCommandOnDevice() throws Exception {
-		// Registers "asr1k" in sync. "ghost" is never registered, so the command on it throws
-		// NavuException.
+		// Registers "asr1k" in sync for this test only. "ghost" is never registered, so the command
+		// on it throws NavuException.
 		NcsMain.getInstance().devices.put("asr1k", 2);
-		NavuContainer devices = ncsRoot().container("devices");
-		ConfXMLParam[] result = utility.executeCommandsonASR1KDevice(devices.container("device{asr1k}"), "ip interface brief");
-		assertTrue(result[0].getValue().toString().contains("ip interface brief"));
-		assertThrows(NavuException.class, () -> utility.executeCommandsonASR1KDevice(devices.container("device{ghost}"), "version"));
+		try {
+			NavuContainer devices = ncsRoot().container("devices");
+			ConfXMLParam[] result = utility.executeCommandsonASR1KDevice(devices.container("device{asr1k}"), "ip interface brief");
+			assertTrue(result[0].getValue().toString().contains("ip interface brief"));
+			assertThrows(NavuException.class, () -> utility.executeCommandsonASR1KDevice(devices.container("device{ghost}"), "version"));
+		} finally {
+			// The registration is dropped even when a check fails, so later tests do not see it.
+			NcsMain.getInstance().devices.remove("asr1k");
+		}
 	}
 
 	@Test
